The L3VPN task tests for peer ECMP and run status only ever send requests with a single entry, although those commands take lists. A command that handled just the first entry, or gave one entry another's value, would still pass. Creating several VRFs together is not covered either, and the listing check looks for one VRF name only.

Please cover requests with several entries for create, peer ECMP (including switching it off) and run status, and listings with more than one VRF. Every existing check should keep at least its present strength.

The commands under test take lists. The peer ECMP request has a vpnPeerEcmpList and the run status request has a keyList, yet the present tests add exactly one element to each before dispatching. The answers are then read with get(0). That proves the commands work for a list of length one, which is the length at which most list mistakes cannot be seen.

Two kinds of mistake matter to me. One is a command that stops after the first entry. The other is a command that handles every entry but pairs it with the wrong data, for example by reusing the flag or the status it worked out for the previous one. With a single entry there is no second one to lose and no neighbour to confuse it with, so both stay hidden.

Peer ECMP shows it well. Today the seeded VRF "ecmp" has the one peer 127.0.0.9, the request sets isEcmp to 1, and the device query must give "[127.0.0.9:true]". If the command ignored everything after the first entry, that string would be the same. If it ignored the flag and always enabled ECMP, the string would also be the same, because no request here ever sends 0.

So I want a VRF with two peers, 127.0.0.8 and 127.0.0.9, and a request that gives them opposite flags. The first request sends 1 and 0 and the device must read "[127.0.0.8:true, 127.0.0.9:false]". A second request sends 0 and 1 and the device must read "[127.0.0.8:false, 127.0.0.9:true]". A command that handles only the first entry leaves 127.0.0.9 without its true after the second request, and one that always enables fails on the first.

Swapping the flags is better than enabling both peers and stopping there. Two equal flags would catch a dropped entry but not a mixed-up one. After the swap each peer has been asked for both values, so the result does not depend on what the flag was before the test started. That 0 means disable is my inference from the existing comment, which says that 1 asks to enable; it is probably right, and the new case writes it down.

Writing that case by copying the present test would repeat some thirty lines of seeding and request building. I would rather split what is there into small helpers: peer builds one peer record, seedPeers deploys the VRF and stores the rows, ecmp builds one entry, setEcmp sends any number of them, and ecmpOnDevice reads the peers back. The single-peer test then reads as three steps and keeps its result code check, its echo check and its exact device string.

One order inside the seeding has to survive the split. The device gets the VRF before any deploy status is set, and only afterwards are the records marked deployed and stored. seedPeers keeps that sequence. The peers are now stored one at a time after the VRF and its family, since their number varies; each row has the same content as before.

Reading back two peers raises the question of order. Nothing in these lines promises that the device returns peers in the order they were deployed, so ecmpOnDevice sorts the strings before joining them. For the single peer the sort changes nothing, and the expected text stays "[127.0.0.9:true]". The two addresses differ only in their last digit, so they sort the way a reader expects.

Run status has the same gap with a twist. One present test expects a total of 1 for a deployed VRF with an interface, another expects -1 for a VRF stored with deploy status 0 and no interfaces, and each asks about its VRF alone. In both cases the device holds VRF status 1. The interesting question is whether the two answers stay apart when both VRFs are asked for at once.

The new case seeds "statup" like the first and "statidle" like the second, then sends both keys together. I collect the totals and expect -1 and 1 once sorted. Sorting alone would let swapped answers through, so for the answer whose total is 1 I also look at its last sub-object, which must be the "Interface" list with one entry. If the totals were swapped, the 1 would sit on the VRF without interfaces and that check should fail.

I considered demanding that answers come in the order of the keys, which would make the pairing simpler. The current tests never state such an order, and a test should not invent a contract in passing. Tying the total to the interface list gives the pairing without it. A small runStatus helper taking VRF names builds the request for all three cases, and each key still comes from a fresh VRF with a null deploy status.

For creation I add a request with two plain VRFs, "pairone" and "pairtwo", and check for each that the stored row is deployed and that the device has the VRF. The name goes into the assertion message, so a failure says which of the two was lost. I leave out a request mixing a good VRF with one that is refused. The existing comment says nothing is created for a VRF whose tunnel is missing, but it does not settle what happens to a valid neighbour, and that has to be decided before a test fixes it.

The listing test gets a second ordinary VRF. At present it seeds "_public_", "__dcn_vpn__" and "listed" and asks only whether the names contain "listed" and neither of the other two. With "listedtoo" stored as well, the names starting with "listed" must be exactly those two, once each. This is stricter than the old contains check, and the refusal of the public and DCN names stays as it is.

Auto FRR stays out of this. Its comment explains that without a device-family plug-in the key names the device alone, so two entries would probably carry the same key and prove nothing about keeping entries apart. The opening comment of the class does need to change: it says each test dispatches one request, which the ECMP case with swapped flags makes false, and it is the right place to say why several entries are sent.

@@ -1,10 +1,12 @@
 /*
  * Starts the L3VPN tasks for device 72 through L3vpnJobs.launch and sends commands to them by
  * command code. Each test seeds the adapter's store with store, the device configuration with
- * deploy, or both, then dispatches one request. It checks the result code, the stored rows and
+ * deploy, or both, then dispatches its requests. It checks the result code, the stored rows and
  * what onDevice reads back. vrf and ipv4 build both the records and the keys, all on device 72 and
- * virtual router 0. encoded turns a model VRF into its request form. Each test uses its own VRF
- * name, so rows and device entries that earlier tests leave behind do not change its result.
+ * virtual router 0. encoded turns a model VRF into its request form. The create, peer ECMP and run
+ * status requests are sent with one entry and with several, so that an entry that is dropped or
+ * mixed up with its neighbour shows. Each test uses its own VRF names, so rows and device entries
+ * that earlier tests leave behind do not change its result.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -125,9 +127,9 @@
     @Test
     void vrfsOfTheDeviceAreListedWithoutThePublicAndDcnVrfs() throws Exception
     {
-        // All three VRFs are stored as deployed. Only "listed" may come back, because the public
-        // and DCN VRFs are filtered out by name.
-        store(vrf("_public_", 1), vrf("__dcn_vpn__", 1), vrf("listed", 1));
+        // All four VRFs are stored as deployed. Of these only "listed" and "listedtoo" may come
+        // back, because the public and DCN VRFs are filtered out by name.
+        store(vrf("_public_", 1), vrf("__dcn_vpn__", 1), vrf("listed", 1), vrf("listedtoo", 1));
         QAsnGetL3vpnByNeReq req = new QAsnGetL3vpnByNeReq();
         req.neIDList.add(DEV);
 
@@ -136,7 +138,9 @@
         assertEquals(0, rsp.result.result);
         List<String> names = rsp.l3vpnList.stream().map(vrf -> new String(((QAsnRoutingInstance) vrf).vrfName))
             .collect(Collectors.toList());
-        assertTrue(names.contains("listed"));
+        // Each of the two is listed exactly once, in whatever order.
+        assertEquals(Arrays.asList("listed", "listedtoo"),
+            names.stream().filter(n -> n.startsWith("listed")).sorted().collect(Collectors.toList()));
         assertFalse(names.contains("_public_") || names.contains("__dcn_vpn__"));
     }
 
@@ -156,6 +160,25 @@
         assertTrue(DaoFactory.getInstance().getDefaultVmfDao(null)
             .queryByKey(L3vpnInstance.class, Arrays.asList(vrf("newdep", null)), false).iterator().next().isDeployed());
         assertTrue(onDevice(DEV, FeatureName.L3VPN, new L3vpnInstance()).stream().anyMatch(v -> "newdep".equals(v.getVrfName())));
+    }
+
+    @Test
+    void vrfsCreatedInOneRequestAreAllStoredAndDeployed() throws Exception
+    {
+        QAsnCreateL3vpnReq req = new QAsnCreateL3vpnReq();
+        req.vrfList = new QAsnRoutingInstanceList();
+        req.vrfList.add(encoded(vrf("pairone", null)));
+        req.vrfList.add(encoded(vrf("pairtwo", null)));
+
+        QAsnCreateL3vpnRsp rsp = (QAsnCreateL3vpnRsp) dispatcher.dispatch(CommandCode.QCMD_CREATEANDDEPLOY_L3VPN, req);
+
+        assertEquals(0, rsp.result.result);
+        for (String name : Arrays.asList("pairone", "pairtwo"))
+        {
+            assertTrue(DaoFactory.getInstance().getDefaultVmfDao(null)
+                .queryByKey(L3vpnInstance.class, Arrays.asList(vrf(name, null)), false).iterator().next().isDeployed(), name);
+            assertTrue(onDevice(DEV, FeatureName.L3VPN, new L3vpnInstance()).stream().anyMatch(v -> name.equals(v.getVrfName())), name);
+        }
     }
 
     /**
@@ -212,48 +235,112 @@
         return asn;
     }
 
-    @Test
-    void peerEcmpIsSetOnTheDevicePeer() throws Exception
+    private static VpnPeer peer(String vrfName, String peerAddr)
     {
         VpnPeer peer = new VpnPeer();
         peer.setDevID(DEV);
         peer.setVrID(0);
-        peer.setVrfName("ecmp");
+        peer.setVrfName(vrfName);
         peer.setAfType(VpnInstAF.AF_TYPE_ENUM.IPV4UNI);
-        peer.setPeerAddr("127.0.0.9");
-        VpnInstAF af = ipv4("ecmp");
-        af.setVpnPeers(Arrays.asList(peer));
-        L3vpnInstance vrf = vrf("ecmp", null);
+        peer.setPeerAddr(peerAddr);
+        return peer;
+    }
+
+    private static void seedPeers(String vrfName, VpnPeer... peers) throws Exception
+    {
+        VpnInstAF af = ipv4(vrfName);
+        af.setVpnPeers(Arrays.asList(peers));
+        L3vpnInstance vrf = vrf(vrfName, null);
         vrf.setVpnInstAFs(Arrays.asList(af));
-        // The device gets the VRF with its IPv4 family and peer before the deploy statuses are
+        // The device gets the VRF with its IPv4 family and peers before the deploy statuses are
         // set. The stored copies are then marked deployed.
         deploy(DEV, FeatureName.L3VPN, vrf);
         vrf.setDeployStatus(1);
-        peer.setDeployStatus(1);
-        store(vrf, af, peer);
+        store(vrf, af);
+        for (VpnPeer peer : peers)
+        {
+            peer.setDeployStatus(1);
+            store(peer);
+        }
+    }
+
+    /**
+     * @param isEcmp 1 to enable ECMP for the peer, 0 to disable it
+     */
+    private static QAsnVpnPeerEcmp ecmp(String vrfName, String peerAddr, int isEcmp) throws Exception
+    {
         QAsnVpnPeerEcmp ecmp = new QAsnVpnPeerEcmp();
         // The key comes from a fresh VRF with the same device, virtual router and name, so it
-        // resolves to the stored "ecmp" VRF.
-        ecmp.vrfKey = new L3vpnInstanceFdnParser().getUniResID(vrf("ecmp", null));
-        ecmp.peerLsrId = StringUtil.globalByte("127.0.0.9");
-        // isEcmp 1 asks to enable ECMP for the peer at 127.0.0.9. The answer echoes 1 and the
-        // device peer's tunnel-group flag becomes true.
-        ecmp.isEcmp = 1;
+        // resolves to the stored VRF of that name.
+        ecmp.vrfKey = new L3vpnInstanceFdnParser().getUniResID(vrf(vrfName, null));
+        ecmp.peerLsrId = StringUtil.globalByte(peerAddr);
+        ecmp.isEcmp = isEcmp;
+        return ecmp;
+    }
+
+    private static QAsnSetVpnPeerEcmpRsp setEcmp(QAsnVpnPeerEcmp... ecmps) throws Exception
+    {
         QAsnSetVpnPeerEcmpReq req = new QAsnSetVpnPeerEcmpReq();
         req.vpnPeerEcmpList = new QAsnVpnPeerEcmpList();
-        req.vpnPeerEcmpList.add(ecmp);
-
-        QAsnSetVpnPeerEcmpRsp rsp = (QAsnSetVpnPeerEcmpRsp) dispatcher.dispatch(CommandCode.QCMD_SET_L3VPN_PEER_ECMP_ENABLE, req);
-
+        for (QAsnVpnPeerEcmp ecmp : ecmps)
+        {
+            req.vpnPeerEcmpList.add(ecmp);
+        }
+        return (QAsnSetVpnPeerEcmpRsp) dispatcher.dispatch(CommandCode.QCMD_SET_L3VPN_PEER_ECMP_ENABLE, req);
+    }
+
+    /**
+     * @return every IPv4 peer the device has in the VRF, as address:flag and sorted
+     */
+    private static String ecmpOnDevice(String vrfName) throws Exception
+    {
+        VpnPeer all = new VpnPeer();
+        all.setVrfName(vrfName);
+        all.setAfType(VpnInstAF.AF_TYPE_ENUM.IPV4UNI);
+        return onDevice(DEV, FeatureName.L3VPN, all).stream()
+            .map(p -> p.getPeerAddr() + ":" + p.getTunnelGroupEnable()).sorted().collect(Collectors.toList()).toString();
+    }
+
+    @Test
+    void peerEcmpIsSetOnTheDevicePeer() throws Exception
+    {
+        seedPeers("ecmp", peer("ecmp", "127.0.0.9"));
+
+        QAsnSetVpnPeerEcmpRsp rsp = setEcmp(ecmp("ecmp", "127.0.0.9", 1));
+
+        // The answer echoes 1 and the device peer's tunnel-group flag becomes true.
         assertEquals(0, rsp.result.result);
         assertEquals(1, ((QAsnVpnPeerEcmp) rsp.vpnPeerEcmpList.get(0)).isEcmp);
-        VpnPeer all = new VpnPeer();
-        all.setVrfName("ecmp");
-        all.setAfType(VpnInstAF.AF_TYPE_ENUM.IPV4UNI);
-        // The device query filters by VRF name and family only. Exactly one peer, with its flag
-        // true, must be found.
-        assertEquals("[127.0.0.9:true]", onDevice(DEV, FeatureName.L3VPN, all).stream()
-            .map(p -> p.getPeerAddr() + ":" + p.getTunnelGroupEnable()).collect(Collectors.toList()).toString());
+        assertEquals("[127.0.0.9:true]", ecmpOnDevice("ecmp"));
+    }
+
+    @Test
+    void eachPeerOfOneRequestGetsItsOwnEcmpFlag() throws Exception
+    {
+        seedPeers("ecmppair", peer("ecmppair", "127.0.0.8"), peer("ecmppair", "127.0.0.9"));
+
+        QAsnSetVpnPeerEcmpRsp rsp = setEcmp(ecmp("ecmppair", "127.0.0.8", 1), ecmp("ecmppair", "127.0.0.9", 0));
+
+        assertEquals(0, rsp.result.result);
+        assertEquals(2, rsp.vpnPeerEcmpList.size());
+        assertEquals("[127.0.0.8:true, 127.0.0.9:false]", ecmpOnDevice("ecmppair"));
+
+        // The flags are swapped, so each peer is both enabled and disabled once.
+        rsp = setEcmp(ecmp("ecmppair", "127.0.0.8", 0), ecmp("ecmppair", "127.0.0.9", 1));
+
+        assertEquals(0, rsp.result.result);
+        assertEquals("[127.0.0.8:false, 127.0.0.9:true]", ecmpOnDevice("ecmppair"));
+    }
+
+    private static QAsnQryRunStatusRsp runStatus(String... vrfNames) throws Exception
+    {
+        QAsnQryRunStatusReq req = new QAsnQryRunStatusReq();
+        req.keyList = new QAsnUniResIDList();
+        for (String vrfName : vrfNames)
+        {
+            req.keyList.add(new L3vpnInstanceFdnParser().getUniResID(vrf(vrfName, null)));
+        }
+        return (QAsnQryRunStatusRsp) dispatcher.dispatch(CommandCode.QCMD_GET_L3VPN_STATUS_FROM_DEV_BY_NCE, req);
     }
 
     @Test
@@ -272,11 +359,8 @@
         vrfIf.setVrfName("running");
         vrfIf.setIfName("GigabitEthernet0/0/4");
         store(vrf("running", 1), vrfIf);
-        QAsnQryRunStatusReq req = new QAsnQryRunStatusReq();
-        req.keyList = new QAsnUniResIDList();
-        req.keyList.add(new L3vpnInstanceFdnParser().getUniResID(vrf("running", null)));
-
-        QAsnQryRunStatusRsp rsp = (QAsnQryRunStatusRsp) dispatcher.dispatch(CommandCode.QCMD_GET_L3VPN_STATUS_FROM_DEV_BY_NCE, req);
+
+        QAsnQryRunStatusRsp rsp = runStatus("running");
 
         assertEquals(0, rsp.oResult.result);
         QAsnObjRunStatus status = (QAsnObjRunStatus) rsp.statusList.get(0);
@@ -299,14 +383,50 @@
         // The device reports VRF status 1, but the stored VRF has deploy status 0 and no
         // interfaces. The total status is -1, not the device's value.
         store(vrf("noifs", 0));
-        QAsnQryRunStatusReq req = new QAsnQryRunStatusReq();
-        req.keyList = new QAsnUniResIDList();
-        req.keyList.add(new L3vpnInstanceFdnParser().getUniResID(vrf("noifs", null)));
-
-        QAsnQryRunStatusRsp rsp = (QAsnQryRunStatusRsp) dispatcher.dispatch(CommandCode.QCMD_GET_L3VPN_STATUS_FROM_DEV_BY_NCE, req);
+
+        QAsnQryRunStatusRsp rsp = runStatus("noifs");
 
         assertEquals(0, rsp.oResult.result);
         assertEquals(-1, ((QAsnObjRunStatus) rsp.statusList.get(0)).totalStatus);
+    }
+
+    @Test
+    void runStatusOfSeveralVrfsIsAnsweredPerVrf() throws Exception
+    {
+        // The device reports VRF status 1 for both. Only "statup" is stored as deployed and has an
+        // interface.
+        for (String name : Arrays.asList("statup", "statidle"))
+        {
+            VpnInstAF af = ipv4(name);
+            af.setVrfStatus(1);
+            L3vpnInstance vrf = vrf(name, null);
+            vrf.setVpnInstAFs(Arrays.asList(af));
+            deploy(DEV, FeatureName.L3VPN, vrf);
+        }
+        L3vpnIf vrfIf = new L3vpnIf();
+        vrfIf.setDevID(DEV);
+        vrfIf.setVrID(0);
+        vrfIf.setVrfName("statup");
+        vrfIf.setIfName("GigabitEthernet0/0/5");
+        store(vrf("statup", 1), vrfIf, vrf("statidle", 0));
+
+        QAsnQryRunStatusRsp rsp = runStatus("statup", "statidle");
+
+        assertEquals(0, rsp.oResult.result);
+        List<Integer> totals = new ArrayList<Integer>();
+        for (Object each : rsp.statusList)
+        {
+            QAsnObjRunStatus status = (QAsnObjRunStatus) each;
+            totals.add(status.totalStatus);
+            if (1 == status.totalStatus)
+            {
+                // The total of 1 must belong to the VRF that has the interface.
+                QAsnSubObjRunStatus ifs = (QAsnSubObjRunStatus) status.poSubObjList.get(status.poSubObjList.size() - 1);
+                assertEquals("Interface", new String(ifs.subObjType));
+                assertEquals(1, ifs.subObjDetailList.size());
+            }
+        }
+        assertEquals(Arrays.asList(-1, 1), totals.stream().sorted().collect(Collectors.toList()));
     }
 
     /**
